The password reset tests can pass without proving what they claim. The final check that the old password is refused would hold even if that password had never worked for the account. The forgot-password link may start any screen, because the find-password page is built regardless of what the intent names. After a refused phone number we only look at whether the send button is enabled, not whether the page still works. Make each of these claims actually hold, so that a broken reset, link or retry fails the tests. Keep every existing check.

The reset test ends with two logins: "reset99" must be accepted and `Accounts.PASSWORD` must be refused. The comment beside them concludes that the reset replaced the password. That conclusion needs a fact the test never establishes, namely that `Accounts.PASSWORD` worked for this phone beforehand. `logsIn` gives a plain true or false, so a refusal looks the same whatever its reason.

Suppose `Accounts.register()` begins to create accounts with some password other than `Accounts.PASSWORD`. Under the present lines the reset goes through, `logsIn(phone, "reset99")` is true, `logsIn(phone, Accounts.PASSWORD)` is false, and the test passes although the second check has said nothing about the reset. With a login before the confirmation, `logsIn(phone, Accounts.PASSWORD)` is already false where true is required, and the test stops there.

I want the earlier logins to sit after the code has been sent and before the confirm button is pressed, not at the very start of the test. At that point they show two things at once: the old password is valid, and merely asking for a code has not changed it. The new password must also be refused at that moment, so the pair of answers flips across the press of `sureBtn`. Placing them there also means the find-password page is already built, so a login over the service cannot influence which page opens. I assume a password login does not use up the pending code on the test server; that is probably so, but worth confirming when the tests run.

The second weakness is in `openFindPwd`. It takes the next started intent and hands it to `Robolectric.buildActivity(UserActivity.class, next)`. The class is fixed by that call, so the component inside the intent plays no part in which activity is built. The comment above the method says the link starts another `UserActivity`, yet nothing checks it. If the link started a different activity while carrying the same extras, the present lines would still build a `UserActivity`, find the title 找回密码 and carry on, while a real user would land on the wrong screen.

Comparing the class name of the intent's component with `UserActivity.class.getName()` closes that gap. I check for a null intent first, because a link that starts nothing currently surfaces only later, probably as a confusing title mismatch or an exception from the builder. The title check stays, since the component says which activity is opened and the title says which page inside it. The component check assumes an explicit intent, which is what starting one's own activity normally uses.

The third weakness is in the refusal test. It asks for a code for a phone from `Accounts.freePhone()`, waits for the toast 该手机号未注册, then asserts that the send button is enabled and that the page is not finishing. An enabled flag is not the same as a working button. If the page kept a request-in-progress flag set after the refusal, a second press could do nothing at all, and the present assertions would still be satisfied because `isEnabled()` returns true.

The honest check is to use the page again. After the existing assertions I register an account, put its number into the same page and carry the reset through to the end. With a page that ignores the second press, the success toast never arrives, the latest toast stays 该手机号未注册, and the wait for 验证码发送成功 is never satisfied. That wait compares the exact text, so the leftover refusal toast cannot be mistaken for success. A wait for any non-null toast would be wrong here, because it would be met before the second answer arrives.

Both tests then need the same sequence: phone, send, wait, logins, code, password, confirm, wait, logins. I prefer one helper, `resetPassword`, over copying it, because the before and after logins belong together and should not drift apart between two tests. It is an instance method since it reads from `server`. The first test shrinks to registering an account and running that sequence on a freshly opened page, in the same order as now, and all of its existing checks live on inside the helper.

I considered making `logsIn` return the server's message so that the refusal itself could be examined. That would tie the tests to a text I would have to guess, and it would still not show that the old password had ever been valid. The before and after comparison answers the actual question using only the true or false result already used here.

What remains to watch is cost and wording. The refusal test now makes further requests, including a registration, so it takes somewhat longer, which I accept because it covers a path a user really takes after mistyping a number. The description at the top of the file has to follow as well, since it currently speaks only of checking that the new password works and that the button remains usable.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password through the login screen's second UserActivity. `openFindPwd` taps
- * the forgot-password link and builds the started intent into the find-password page. One test
- * asks for a code, types it and a new password, and then checks over the service that only the new
- * password works. The other asks for a code for a phone with no account and expects a refusal that
- * leaves the button usable.
+ * the forgot-password link, checks that it starts a UserActivity and builds the started intent into
+ * the find-password page. `resetPassword` asks for a code, types it and a new password, and checks
+ * over the service that only the old password works before confirming and only the new one after.
+ * One test does this on a fresh page. The other first asks for a code for a phone with no account,
+ * expects a refusal, and then completes a reset on the same page.
  */
 package com.gartatia.fragment;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         UserActivity login = Robolectric.buildActivity(UserActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the link starts no activity", next);
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         UserActivity page = Robolectric.buildActivity(UserActivity.class, next).setup().get();
         assertEquals("找回密码", page.getTitle().toString());
         return page;
@@ -56,6 +61,31 @@
 
     private static void type(UserActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Resets the password of a phone registered with Accounts.PASSWORD on the given page, and
+     * checks that it is the confirmation that replaces the old password with the new one.
+     */
+    private void resetPassword(UserActivity page, String phone, String password) {
+        type(page, R.id.register_phone, phone);
+        page.findViewById(R.id.send_verification).performClick();
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking for a code changes nothing yet. Without this, the refusal of the old password
+        // below could have a cause other than the reset.
+        assertTrue(logsIn(phone, Accounts.PASSWORD));
+        assertFalse(logsIn(phone, password));
+
+        // The code is read from the test server for this phone, so no real SMS is needed.
+        type(page, R.id.verification, server.codeFor(phone));
+        type(page, R.id.register_pwd, password);
+        page.findViewById(R.id.sureBtn).performClick();
+        idleUntil(page::isFinishing);
+        // The new password must work and the old Accounts.PASSWORD must fail, so the reset
+        // replaced it.
+        assertTrue(logsIn(phone, password));
+        assertFalse(logsIn(phone, Accounts.PASSWORD));
     }
 
     /**
@@ -71,20 +101,7 @@
     @Test
     public void newPasswordReplacesTheOld() {
         String phone = Accounts.register();
-        UserActivity page = openFindPwd();
-        type(page, R.id.register_phone, phone);
-        page.findViewById(R.id.send_verification).performClick();
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is read from the test server for this phone, so no real SMS is needed.
-        type(page, R.id.verification, server.codeFor(phone));
-        type(page, R.id.register_pwd, "reset99");
-        page.findViewById(R.id.sureBtn).performClick();
-        idleUntil(page::isFinishing);
-        // The new password must work and the old Accounts.PASSWORD must fail, so the reset
-        // replaced it.
-        assertTrue(logsIn(phone, "reset99"));
-        assertFalse(logsIn(phone, Accounts.PASSWORD));
+        resetPassword(openFindPwd(), phone, "reset99");
     }
 
     @Test
@@ -98,5 +115,8 @@
         // After a refused request the send button is enabled again and the page stays open.
         assertTrue(page.findViewById(R.id.send_verification).isEnabled());
         assertFalse(page.isFinishing());
+        // An enabled button may still do nothing, so the same page has to complete a reset for a
+        // registered phone.
+        resetPassword(page, Accounts.register(), "reset99");
     }
 }
